In the statement suffix screen, setupView spells out the same two rules once per suit: which cards belong to the suit, and when a king is appended. The four copies differ only in list name and card code, so any change to a rule has to be made four times, and a slip in one suit is easy to miss. Each rule should be stated once and applied to all four suits. This is a tidy-up only: the spade, heart, club and diamond lists handed to the layout must hold the same cards in the same order as today.

setupView does two jobs per suit here, and both are written out by hand. First one loop over newCards looks at the last two characters of each entry and adds the entry to spadesCards, heartsCards, clubsCards or diamondsCards. Then four nested if blocks, one per list, append a king when the list has something in it but fewer than five cards. After that the four lists go to the binding.

The repetition is heavier than the logic. The expression that takes the last two characters of newCards.get(i) appears four times, each time with its own two get calls, and only the literal after it changes. The king blocks repeat the emptiness test, the limit of five and the add call four times. If somebody alters the limit in three of them, the code still compiles and only one suit behaves differently, which is hard to notice on a screen.

There is also a redundant test. The loop condition rejects an entry equal to "1" and then requires a length of at least two. An entry that equals "1" has length one, so the length test already rejects it and the first half never decides anything. The rule can be stated as the length test alone, provided a comment still says that "1" entries fall out that way, because a reader who knows the data will look for it.

I want two small private helpers, because there are two rules. cardsEndingWith takes the cards and a suffix and returns a new list of the matching entries. addKingIfShort takes one list and a king and applies the size rule. setupView then reads as three steps: pick the cards for each suit, top up the short lists, bind. The existing remark about exactly one king being added still sits directly above the calls it describes, and it remains true.

One alternative is to keep the single loop and only pull the suffix into a local variable. That removes the repeated substring calls but leaves a four-way else-if chain, and the declarations stay apart from the rule that fills them. Another is a single helper that both filters and tops up, building the king from the suit code. It is shorter, but it hides the addition inside something that looks like a filter, and "KSS" would no longer appear as a literal that can be searched for. A map keyed by suffix would need lookups just to get back to four separate setters, so it gains nothing.

Calling the filter four times means four passes over the cards instead of one. A round's card list is probably a few dozen entries at most, and the old chain already performed up to four substring comparisons per entry, so the amount of work is about the same. I do not see a reason to trade the simpler shape for a single pass.

The order of the checks needs a moment's thought, since the present comment says the first matching suffix wins. The four suffixes are ss, hh, cc and dd, and the last two characters of an entry can equal only one of them, even ignoring case. So no entry can match twice, and independent filters give the same division as the chain. An entry with any other ending matches none of the four and is dropped, as it is now. Within a suit, both versions walk newCards from front to back, so the order is kept too.

Take newCards holding "7ss", "1", "QHH" and "2SS". Today the loop puts "7ss" and "2SS" in spades and "QHH" in hearts, and skips "1". The blocks then make spades "7ss", "2SS", "KSS" and hearts "QHH", "KHH", while clubs and diamonds stay empty. With the helpers, filtering on "ss" yields "7ss" and "2SS", filtering on "hh" yields "QHH", and "1" fails the length test in every pass. The top-up calls add "KSS" and "KHH" and leave the two empty lists alone, so the result is identical.

The limit deserves the same check. With four diamond cards, the present block sees a size of four, which is below five, and appends "KDD" to make five. With five diamond cards it does nothing. addKingIfShort joins the emptiness test and the size test with a logical and, which is exactly what the nested ifs express, so four still becomes five and five stays five. It runs once per list, so a list with one card ends with two and is not filled up to five.

The returned lists have to be modifiable, because the king is added to them afterwards. cardsEndingWith therefore builds a fresh ArrayList on each call, the same kind of list the declarations create now, and never touches newCards. Each suit also keeps its own list, so adding a king to one cannot affect another. An empty entry, or a single letter such as "S", is still kept away from substring by the length guard, which sits to the left of the comparison.

Nothing outside this method should notice. StatementReportFragment creates the fragment with its report data, and that call is not affected, since both helpers are private. The setters are still called in the order spades, clubs, hearts, diamonds with the same local variables. Both helpers can be static, because they work only on their arguments, and that makes it plain that they read nothing from the fragment. No new import is needed: List and ArrayList are already in use in these lines.

A test should pin down the lists that reach the binding, not the helpers. Useful inputs are mixed case in one suit, a "1" entry, an empty entry, an unknown ending such as "7XX", a suit with no cards, and suits of one, four and five cards. The entry "1SS" is worth including as well: it starts with the same character as the skipped "1" but has three characters and belongs in spades both before and after. Running one such set for every suit would also catch a mismatched pair, such as a heart list given "KSS", which is the one mistake the new calls still leave room for.

@@ -60,54 +60,21 @@
 
         binding.setDescriptions(mSplitDescriptions);
 
-        List<String> spadesCards = new ArrayList<>();
-        List<String> heartsCards = new ArrayList<>();
-        List<String> clubsCards = new ArrayList<>();
-        List<String> diamondsCards = new ArrayList<>();
-
-        for (int i = 0; i < newCards.size(); i++) {
-            // "1" entries are skipped, as is any other entry shorter than two characters,
-            // and an unknown suffix is dropped.
-            if (!newCards.get(i).equalsIgnoreCase("1") && newCards.get(i).length() >= 2) {
-                // The first matching suffix wins, checked in the order ss, hh, cc, dd; for example
-                // "QHH" goes to hearts.
-                if (newCards.get(i).substring(newCards.get(i).length() - 2).equalsIgnoreCase("ss"))
-                    spadesCards.add(newCards.get(i));
-                else if (newCards.get(i).substring(newCards.get(i).length() - 2).equalsIgnoreCase("hh"))
-                    heartsCards.add(newCards.get(i));
-                else if (newCards.get(i).substring(newCards.get(i).length() - 2).equalsIgnoreCase("cc"))
-                    clubsCards.add(newCards.get(i));
-                else if (newCards.get(i).substring(newCards.get(i).length() - 2).equalsIgnoreCase("dd"))
-                    diamondsCards.add(newCards.get(i));
-            }
-        }
+        List<String> spadesCards = cardsEndingWith(newCards, "ss");
+        List<String> heartsCards = cardsEndingWith(newCards, "hh");
+        List<String> clubsCards = cardsEndingWith(newCards, "cc");
+        List<String> diamondsCards = cardsEndingWith(newCards, "dd");
 
         // Exactly one king is added, and only to a non-empty list under five cards. Spades
         // ["2SS","5SS"] become ["2SS","5SS","KSS"]; an empty list stays empty, and a list of five
         // or more is unchanged.
-        if (!spadesCards.isEmpty()) {
-            if (spadesCards.size() < 5) {
-                spadesCards.add("KSS");
-            }
-        }
+        addKingIfShort(spadesCards, "KSS");
 
-        if (!heartsCards.isEmpty()) {
-            if (heartsCards.size() < 5) {
-                heartsCards.add("KHH");
-            }
-        }
+        addKingIfShort(heartsCards, "KHH");
 
-        if (!clubsCards.isEmpty()) {
-            if (clubsCards.size() < 5) {
-                clubsCards.add("KCC");
-            }
-        }
+        addKingIfShort(clubsCards, "KCC");
 
-        if (!diamondsCards.isEmpty()) {
-            if (diamondsCards.size() < 5) {
-                diamondsCards.add("KDD");
-            }
-        }
+        addKingIfShort(diamondsCards, "KDD");
 
         // The lists are bound after padding, so the layout sees the appended kings.
         binding.setSpades(spadesCards);
@@ -116,4 +83,29 @@
         binding.setDiamonds(diamondsCards);
 
     }
+
+    /**
+     * Returns a new list of the cards whose last two characters equal the suffix, ignoring case,
+     * in their given order; for example "QHH" matches "hh". Entries shorter than two characters,
+     * such as "1", match no suffix.
+     */
+    private static List<String> cardsEndingWith(List<String> cards, String suffix) {
+        List<String> matches = new ArrayList<>();
+
+        for (String card : cards) {
+            if (card.length() >= 2 && card.substring(card.length() - 2).equalsIgnoreCase(suffix))
+                matches.add(card);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Appends the king once if the list has at least one card but fewer than five.
+     */
+    private static void addKingIfShort(List<String> cards, String king) {
+        if (!cards.isEmpty() && cards.size() < 5) {
+            cards.add(king);
+        }
+    }
 }
